Each failure case is checked on only one of the two office search screens. The empty-city field error is tested only on the branch locator, and the unknown-city toast only on the drawer's offices screen. Both screens should be covered for both cases, so a regression on either one is caught.

The header promises that an unknown city ends in a toast with the details hidden, and that an empty city is refused with a field error. Each promise is pinned on one screen only. `drawerOfficesShowsTheOfficeOnTheMapAndOpensAgain` reopens the offices screen and searches for "Atlantis", expecting "No Record found!" and `ll1` GONE. `branchLocatorFindsTheCityAndRefusesAnEmptyOne` is the only place that clicks search with an empty city and expects "Please enter a city name." on `et_city`. The two screens probably share the search logic, but nothing stops one of them from dropping its empty check or its toast unnoticed.

On the drawer side, the reopened screen is already where the test proves that a second opening still gives a working search. Checking the empty city there first fits, and it also guards the reopening path. I type an empty string explicitly rather than trust that the field starts empty. Then I read the error through `view(...)` cast to `EditText`, in the same way the other helpers read views. I also check that `ll1` stays GONE, so an empty search is not treated as a found office. The existing comment describing the reopened search has to grow to mention this step.

On the branch locator side, I add a separate test instead of appending "Atlantis" after the Karachi search. After a successful search `ll1` is VISIBLE, and whether a later failed search hides it again is a different question. A fresh locator matches the drawer case, where the reopened screen also starts clean. The first country, Pakistan, is left selected, as in the existing locator test. The test reuses `awaitToast` and views found on the activity directly, as the neighbouring test does.

For an empty city today, the drawer screen has no assertion at all. With the new lines, its `et_city` error must read "Please enter a city name." and `ll1` must be GONE. For "Atlantis" on the branch locator, nothing is asserted today. Afterwards, the toast "No Record found!" must appear and `ll1` must read GONE.

@@ -62,10 +62,16 @@
         assertMarked(((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap(),
                 25.2048, 55.2708, "Dubai Office");
 
-        // Opening the same drawer row again must give a working search; an unknown city then gives
-        // the toast and leaves ll1 GONE.
+        // Opening the same drawer row again must give a working search: an empty city is refused
+        // with the same field error as on the branch locator, and an unknown city then gives the
+        // toast and leaves ll1 GONE.
         drawer(activity, 5); // the same screen a second time
         assertTrue(screen(activity) instanceof Fragmente2eOffices);
+        type(activity, R.id.et_city, "");
+        click(activity, R.id.btn_search);
+        assertEquals("Please enter a city name.",
+                ((EditText) view(activity, R.id.et_city)).getError().toString());
+        assertEquals(View.GONE, view(activity, R.id.ll1).getVisibility());
         type(activity, R.id.et_city, "Atlantis");
         click(activity, R.id.btn_search);
         awaitToast("No Record found!");
@@ -92,4 +98,14 @@
         assertMarked(((MapFragment) locator.getFragmentManager().findFragmentById(R.id.map)).getMap(),
                 24.8607, 67.0011, "Karachi Head Office");
     }
+
+    @Test
+    public void branchLocatorReportsAnUnknownCity() throws Exception {
+        // Like the offices screen, an unknown city ends in the toast and the details stay hidden.
+        final FragmentBranchLocator locator = Robolectric.buildActivity(FragmentBranchLocator.class).setup().get();
+        ((EditText) locator.findViewById(R.id.et_city)).setText("Atlantis"); // country: Pakistan, the first
+        locator.findViewById(R.id.btn_search).performClick();
+        awaitToast("No Record found!");
+        assertEquals(View.GONE, locator.findViewById(R.id.ll1).getVisibility());
+    }
 }
